The stockroom's splitting criteria grid never shows who assigned a criterion or when, although its model already provides both values. Screens should be able to switch these two columns on and off, with proper headings. Grids that do not ask for them must look as they do today.

The column model built in initTableColumnModel gets two view columns, for model columns 0 and 1, with widths 75 and 200. The comment there says that the user and timestamp columns, 2 and 3, are provided by the model but not displayed. So the data exists, but a screen has no way to bring it into view.

Adding the two columns unconditionally would be shorter, but it would widen every grid. JStockRoom builds two of these tables, with item types 2L and 4L, and neither asks for more columns, so the default has to stay at two. A constructor argument looks natural next to itemType, but initTableColumnModel probably runs inside the super constructor, before any subclass field is set, and would not see the choice. A public setter that works on the existing column model avoids that and also lets a screen change its mind later. For the same reason, the field that remembers the column model must have no initializer: even an explicit null would run after the super constructor and wipe the reference.

Columns added straight to a column model do not receive a heading by themselves, so the setter fills in the header values from the resource bundle. It first removes both columns and then adds them if wanted. DefaultTableColumnModel ignores removal of a column it does not hold, so passing false on a fresh grid is harmless and passing true twice does not duplicate anything. Holding on to the two TableColumn objects also means removal works after the user has dragged columns around. A repeated true puts them back at the right end, which I accept.

Today the column model always starts with a column count of 2. With the option untouched it still does; after setAssignmentInfoVisible(true) it is 4, with the extra widths 100 and 120, and after a following false it is 2 again. A test should pin down those counts, the repeated call and the non-null headings. It still has to be checked that the panel hands this same column model instance to its table, which is probably so.

@@ -49,6 +49,15 @@
    */
   long itemType = 2;
 
+  /**
+   * Column model of the grid. Deliberately has no initializer: initTableColumnModel may be called
+   * from the super constructor, and an initializer would then reset the value.
+   */
+  private TableColumnModel gridColumns;
+
+  private final TableColumn userColumn = new TableColumn(2, 100);
+  private final TableColumn timestampColumn = new TableColumn(3, 120);
+
   public POSplittingCriteriaTable(JABSPresentationObject parentDataEntryForm) {
     // Uses item type 2, the same as the field's default.
     this(parentDataEntryForm, 2);
@@ -107,11 +116,28 @@
 
   protected TableColumnModel initTableColumnModel() {
     TableColumnModel tcm = new DefaultTableColumnModel();
-    // Only model columns 0 and 1 get view columns; the user and timestamp columns (2 and 3) are
-    // provided by the model but not displayed.
+    // Only model columns 0 and 1 get view columns at first; the user and timestamp columns
+    // (2 and 3) are displayed on request, see setAssignmentInfoVisible.
     tcm.addColumn(new TableColumn(0, 75));
     tcm.addColumn(new TableColumn(1, 200));
+    gridColumns = tcm;
     return tcm;
+  }
+
+  /**
+   * Shows or hides the columns telling who assigned a criterion and when
+   * @param visible true to show both columns, false (the initial state) to hide them
+   */
+  public void setAssignmentInfoVisible(boolean visible) {
+    // Removing a column that is not displayed does nothing, so repeated calls are harmless.
+    gridColumns.removeColumn(userColumn);
+    gridColumns.removeColumn(timestampColumn);
+    if (visible) {
+      userColumn.setHeaderValue(res.getString("System_User"));
+      timestampColumn.setHeaderValue(res.getString("Timestamp"));
+      gridColumns.addColumn(userColumn);
+      gridColumns.addColumn(timestampColumn);
+    }
   }
 
   public Collection getCollection(SelectionCriteria conditions) throws Exception {
